The screen state in HotelFiltersGroupScreenViewModel is accumulated by hand in a reassigned local variable, and its loading state is built in two separate places that must agree. Simplify this so there is one starting state and no mutable accumulator, with subscribers of stateFlow seeing the same states.

Today stateFlow is produced by a flow block that keeps a local var, screenState, reassigns it from screenViewStateBuilder.build on every filters result and then emits it. That is a fold written by hand, so a reader has to follow the assignment to see that each state depends only on the previous state and the new result. The starting value is also built twice with buildInitialLoadingState: once for the accumulator and once as the initialValue of stateIn. Nothing ties the two together, so a later change to one could leave the screen showing one loading state while the first build call merges with another.

The standard scan operator expresses this fold directly, and a single private initialState can serve both as its seed and as initialValue. The difference to watch is that scan emits its seed before any result, which the present block does not do. StateFlow skips a value equal to its current one, and because the seed is the very instance that stateFlow already holds, that extra emission never reaches subscribers. Two separately built states would give that guarantee only if the state class defines equality by content, which I would have to check.

I keep the flow builder and use emitAll inside it, rather than starting the chain at getFiltersFlow. Otherwise getFiltersFlow would be called while the view model is constructed, whereas now it is called only once the first subscriber arrives under SharingStarted.Lazily. The initialState property has to be declared above stateFlow, since property initialisers run in order. Sharing one instance assumes that build does not modify the state passed to it, which is probably so, since it returns a new state.

Take two results, r1 and r2. The present block emits s1 = build(loading, r1) and then s2 = build(s1, r2), so a subscriber that keeps up sees loading, s1, s2. With scan the inner flow yields loading, s1, s2, the first is dropped as equal, and that subscriber again sees loading, s1, s2. If no result ever arrives, stateFlow stays at loading in both versions. A test should pin that sequence, check that the second build call receives s1, and check that getFiltersFlow is not called before someone subscribes.

@@ -10,7 +10,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import ru.torbetra.feed.filters.common.presentation.model.items.selectable.FilterCheckBoxItem
@@ -32,26 +34,27 @@
     private val screenViewStateBuilder: HotelFiltersGroupScreenViewStateBuilder
 ) : ViewModel() {
 
+    // Must stay above stateFlow, whose initializer reads it
+    private val initialState: HotelFiltersGroupScreenViewState = screenViewStateBuilder.buildInitialLoadingState()
+
     // Each filters update is folded into the previous screen state
     val stateFlow: StateFlow<HotelFiltersGroupScreenViewState> = flow {
-        // Starts from the loading state so the first build call has a previous state to merge
-        // with. This variable lives inside the flow block, so it resets whenever upstream
-        // collection restarts.
-        var screenState: HotelFiltersGroupScreenViewState = screenViewStateBuilder.buildInitialLoadingState()
+        // scan emits initialState first. stateFlow already holds that same instance, so its
+        // subscribers do not see it twice.
         // With SharingStarted.Lazily, collection begins at the first stateFlow subscriber and
         // keeps running until viewModelScope is cancelled. The accumulator is therefore not reset
         // while the view model lives.
-        filtersGroupInteractor
-            .getFiltersFlow()
-            .collect { filtersResult ->
-
-                screenState = screenViewStateBuilder.build(screenState, filtersResult)
-                emit(screenState)
-            }
+        emitAll(
+            filtersGroupInteractor
+                .getFiltersFlow()
+                .scan(initialState) { screenState, filtersResult ->
+                    screenViewStateBuilder.build(screenState, filtersResult)
+                }
+        )
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Lazily,
-        initialValue = screenViewStateBuilder.buildInitialLoadingState()
+        initialValue = initialState
     )
 
     /**
